When the fortune for a keyword cannot be shown, the screen stays empty and the user is stuck. A failed parse only flashes a short network-error toast. A reply whose status is not a success shows nothing at all. Either way the user has to back out and open the screen again, which also triggers the exit interstitial. The screen should tell the user that loading failed and offer a one-tap way to fetch the same fortune again, for both the animal and the star category, without leaving the screen.

Right now onCreate builds one request and posts it. If category is "animal" it builds an AnimalFortuneRequest, and otherwise a StarFortuneRequest. The keyword is set to subcategory and the request goes out through VolleyParser.SetPost. This happens inline in onCreate, once, and nothing else in the activity can post the request again. The reply comes back in update, where one branch handles each request type. The two branch bodies are identical apart from comments.

Failures end in one of two ways. If the status is anything other than "SUCESS", the inner if does not run, nothing happens, and the pager stays empty with no message. If anything throws (a parse failure in GsonObject, a null response, or a null tab from getTabAt), the catch shows the network_error string as a Toast.LENGTH_SHORT toast. The toast disappears and leaves the same empty pager behind. In both cases the only way forward is to leave the screen. Leaving goes through the overridden finish, which shows the interstitial if it has loaded, and the user then has to navigate back into the screen. That is a poor outcome for what may have been one dropped request.

What I want is a persistent, actionable message. Snackbar from the design support library fits well. TabLayout already comes from that package, so there is no new dependency. An indefinite snackbar with an action stays on screen until the user acts, unlike the toast, and its action can post the request again. The message keeps the network_error resource so the wording does not change. The action label is a hard-coded Korean string, "다시 시도". That matches how the tab labels and share texts in this class are written inline instead of coming from resources, and it means I don't have to touch resource files.

For a retry to work, request creation has to be callable more than once. I'll move the category branch out of onCreate into a private requestFortune method. onCreate calls it where the inline block used to be, so the request is still posted before loadInterstitialAd, as the existing comment says. The retry action calls the same method. A fresh request object is built on every call. That is what update receives as data, so the instanceof dispatch keeps working without change. I considered keeping the first request object in a field and posting it again. Building a new one is simpler, and it does not depend on whether the request classes tolerate being posted twice, which I would otherwise have to check.

Next I'll merge the two branches in update. If I keep them apart, both branches need the same new else path that shows the retry bar, and that is a third copy of code already duplicated twice. One instanceof check that accepts either request type, followed by a single parse-and-bind body, keeps the retry logic in one place. Replies carrying any other data are ignored as before. I keep the getResult call first, as it is now, and return early only after it.

The failure handling then becomes: a status other than "SUCESS" calls showRetry, and the catch also calls showRetry instead of showing the toast. This is the one difference a caller would notice. Network or parse trouble no longer shows a toast. It shows a snackbar with the same text and a retry action, and a non-success status, which used to be silent, now shows that snackbar too. With that, nothing uses Toast any more, so its import goes and the imports for Snackbar and View (for the click listener) come in.

The snackbar reference lives in a field, retrySnackbar. requestFortune dismisses any bar that is showing and clears the field before posting, so a retry never leaves a stale error message over a screen that is loading again. Tapping the action already dismisses the bar on its own, and the extra dismiss is harmless. It matters if anything else ever calls requestFortune. showRetry also dismisses an existing bar before making a new one, so repeated failures never stack bars.

Here is one example. Say the intent carries cat "animal" and subcat X, and the server answers with a status other than "SUCESS". Today update parses the response, the status check fails, and the method returns. The user sees the title "X의 운세", empty tabs, and no message. With the new code the same reply leads to showRetry. An indefinite snackbar shows the network_error text with the "다시 시도" action. Tapping it runs requestFortune, which builds a new AnimalFortuneRequest with keyword X and posts it. If that reply succeeds, the adapter is set and tabs 0 to 2 are labelled as before.

A second example: cat "star" and a reply that succeeds but carries only two items. Today the adapter is set with two pages, setOffscreenPageLimit receives 2, and setupWithViewPager creates two tabs. Tabs 0 and 1 get their labels, then getTabAt(2) returns null and setText throws. The catch shows the toast over a pager that does in fact show two pages. With the new code the same sequence reaches showRetry, so the two pages stay visible with the retry bar over them. Retrying will not change a reply that is short by design. I still leave the three fixed labels as they are, because changing the tab labelling is a separate concern. I only correct the comment that says this case ends in a toast.

The ordering in onCreate does not change: setContentView and the findViewById calls still run before the request is posted, so viewPager exists as an anchor when showRetry runs. Snackbar.make walks up from viewPager to find a suitable parent. That works whether or not the layout uses a CoordinatorLayout, since it falls back to the content frame. The activity already uses the AppCompat toolbar and support action bar, so the theme is probably an AppCompat one, which the design snackbar needs.

The file header comment describes update as only parsing the reply into the adapter, so I'll extend it to mention the retry offer. The comment on the request variable ("The same object is what update later receives as data") stays true inside the new method. The example comment about "animal" and "star" moves with it unchanged. The toast comment in the catch no longer fits, so it changes to describe the retry bar. getIntent().getExtras() is still read in onCreate, and the requirement that category be non-null still holds, because requestFortune calls equals on it just as the inline block did.

Nothing public changes. The class still implements Observer with the same update signature, and the new methods and field are private. The share action and finish, with its interstitial behaviour, are untouched. Code that starts the activity with the cat and subcat extras gets the same request on creation. A test that triggers the share menu item on a created activity goes through the same code path as before.

A test should build the activity under Robolectric with cat "animal" and subcat set, then call update with a ResultObservable whose result has a non-success status and an AnimalFortuneRequest as data. It should check that a snackbar with the network_error text appears. It should do the same with a result that does not parse and with a StarFortuneRequest, so both request types are shown to reach the same path. A third case should click the snackbar action and verify that a new request is posted. A fourth should feed a success reply with three items and check that the tabs read "오늘", "내일" and "이주" and that no snackbar is shown.

@@ -2,7 +2,8 @@
  * Screen that fetches a fortune for one keyword and shows it in tabs. onCreate reads the "cat" and
  * "subcat" extras and builds an AnimalFortuneRequest when cat is "animal", or a StarFortuneRequest
  * otherwise. It posts the request through VolleyParser.SetPost, and the reply arrives in update.
- * update parses the reply into a pager adapter and ties the tab layout to it. An interstitial ad
+ * update parses the reply into a pager adapter and ties the tab layout to it. If parsing fails or
+ * the status is not a success, a snackbar offers to post the same request again. An interstitial ad
  * is preloaded and shown from finish once the adLoaded flag is set. The share menu item sends a
  * KakaoLink feed message built from the subcategory.
  */
@@ -10,12 +11,13 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
+import android.view.View;
 
 import com.blog.base.BaseActivity;
 import com.blog.base.adapter.FortunePagerAdapter;
@@ -63,6 +65,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Shown while a fetch has failed and offers to post the request again. Dismissed as soon as a
+     * new request is posted.
+     */
+    private Snackbar        retrySnackbar       ;
+
 
     /**
      * The unit id comes from the admob_full string resource. Of the listener callbacks, only
@@ -154,6 +162,25 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
 
+
+        requestFortune();
+
+        // The ad load starts after the fortune request has been posted, and the two run
+        // independently.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Builds and posts the request for the current category and subcategory. Called once from
+     * onCreate and again from the retry action after a failed fetch. Any retry bar still showing
+     * is dismissed first.
+     */
+    private void requestFortune() {
+
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // Typed as Object so one variable can hold either request type, which is why each branch
         // casts before use. The same object is what update later receives as data.
@@ -170,10 +197,6 @@
             ((StarFortuneRequest) request).setKeyword(subcategory);
             VolleyParser.SetPost(FortuneOtherActivity.this, request, ((StarFortuneRequest) request).getUrl(), ((StarFortuneRequest) request).GetParams());
         }
-
-        // The ad load starts after the fortune request has been posted, and the two run
-        // independently.
-        loadInterstitialAd();
     }
 
     @Override
@@ -240,51 +263,51 @@
     @Override
     public void update(Observable observable, Object data) {
         String result = ((ResultObservable) observable).getResult();
+        // Both request types share one reply format, so they are handled alike. Any other data is
+        // ignored.
+        if (!(data instanceof AnimalFortuneRequest) && !(data instanceof StarFortuneRequest)) return;
         try {
-            if (data instanceof AnimalFortuneRequest) {
-
-                Response_FortuneOther response = GsonObject(result, Response_FortuneOther.class);
-                if (response.getStatus().equals("SUCESS")) {
-
-                    FortunePagerAdapter adapter = new FortunePagerAdapter(this, response.getList());
-                    viewPager.setAdapter(adapter);
-                    // The offscreen limit equals the list size, so every page stays alive. For
-                    // example, 3 items keep all 3 pages created.
-                    viewPager.setOffscreenPageLimit(response.getList().size());
-                    tabLayout.setupWithViewPager(viewPager);
-                    // The first three tabs get fixed Korean labels, starting with today and
-                    // tomorrow. With fewer than three items, getTabAt returns null for a missing
-                    // tab and the resulting exception is caught below, showing the network error
-                    // toast.
-                    tabLayout.getTabAt(0).setText("오늘") ;
-                    tabLayout.getTabAt(1).setText("내일") ;
-                    tabLayout.getTabAt(2).setText("이주") ;
-                }
-            }
-            // A separate if rather than else. Its body is the same as the animal branch.
-            if (data instanceof StarFortuneRequest) {
-
-                Response_FortuneOther response = GsonObject(result, Response_FortuneOther.class);
-                if (response.getStatus().equals("SUCESS")) {
-
-                    FortunePagerAdapter adapter = new FortunePagerAdapter(this, response.getList());
-                    viewPager.setAdapter(adapter);
-                    viewPager.setOffscreenPageLimit(response.getList().size());
-                    tabLayout.setupWithViewPager(viewPager);
-                    tabLayout.getTabAt(0).setText("오늘") ;
-                    tabLayout.getTabAt(1).setText("내일") ;
-                    tabLayout.getTabAt(2).setText("이주") ;
-
-
-
-                }
+
+            Response_FortuneOther response = GsonObject(result, Response_FortuneOther.class);
+            if (response.getStatus().equals("SUCESS")) {
+
+                FortunePagerAdapter adapter = new FortunePagerAdapter(this, response.getList());
+                viewPager.setAdapter(adapter);
+                // The offscreen limit equals the list size, so every page stays alive. For
+                // example, 3 items keep all 3 pages created.
+                viewPager.setOffscreenPageLimit(response.getList().size());
+                tabLayout.setupWithViewPager(viewPager);
+                // The first three tabs get fixed Korean labels, starting with today and
+                // tomorrow. With fewer than three items, getTabAt returns null for a missing
+                // tab and the resulting exception is caught below, showing the retry bar.
+                tabLayout.getTabAt(0).setText("오늘") ;
+                tabLayout.getTabAt(1).setText("내일") ;
+                tabLayout.getTabAt(2).setText("이주") ;
+            } else {
+                showRetry();
             }
 
         }catch (Exception e){
             // Any failure in parsing or building the pager, not only network trouble, ends up in
-            // this toast.
-            Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
+            // the retry bar.
+            showRetry();
+        }
+    }
+
+    /**
+     * Tells the user the fortune could not be loaded and offers to post the same request again.
+     * The message is the network_error string; the bar stays until the user retries or leaves.
+     */
+    private void showRetry() {
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        retrySnackbar = Snackbar.make(viewPager, getResources().getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                .setAction("다시 시도", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestFortune();
+                    }
+                });
+        retrySnackbar.show();
     }
 
 }
